Every popup dialog that shows a table-screen config needs its buttons as the config means them: only the ones marked shown (IsShow 1), in ascending SortIndex order. The bean offers only the raw stored list, so each dialog has to do its own filtering and sorting each time it builds the popup. That sorts hidden buttons that are then thrown away, and it sorts lists that the config nearly always delivers in order already. A sorted in-place list also changes the shared bean. Please give the bean one cheap way to get the shown buttons in display order without touching the stored list.

Today the bean hands out its button list only through getButtonList, which returns the stored ArrayList itself. The dialogs that render a table screen take that list straight into a local variable. To lay out the buttons they then probably sort it and skip entries whose isShow is not 1, following the field notes: SortIndex gives ascending display order, and IsShow 1 means shown while 2 means hidden. That work repeats every time a popup is built, and the bean gives no help with it.

That repeated work has three costs. First, Collections.sort on an ArrayList sorts its backing array in place and still runs the sort even when the list is already in order. A config that lists its buttons by SortIndex is the normal case. Second, hidden buttons go through the sort and are only dropped afterwards. Third, sorting in place changes the bean's own list. The getButtonList doc says as much: sorting or editing the result changes this bean's buttons. A bean shared between the provider and several dialogs should not be reordered as a side effect of display.

I want a single method on the outer bean, sortedVisibleButtons, that walks the stored list once. It copies only the shown buttons into a new, presized ArrayList and tracks whether their sortIndex values never decrease. Only when a button's index is lower than the previous shown one does it call Collections.sort on the new list. In the common case there is one pass, one allocation and no sort. The name avoids the get and is prefixes on purpose. JSON libraries that map beans through their getters would otherwise see a new property. No new instance field is added either, so nothing is stored in a new way. The marker value 1 becomes a private constant SHOWN inside ButtonListBean. It is private and static, so it adds no state to the bean and no public surface to ButtonListBean.

I considered caching the filtered list inside the bean, but that brings invalidation whenever setButtonList runs or a caller edits the list returned by getButtonList. The stored list is handed out mutable, so a cached copy could silently go stale. I also considered making the bean Parcelable to speed up passing it into dialog arguments. That is a far larger change touching both classes, and it is not where the per-show cost sits. A one-pass filter with a skipped sort keeps the method stateless and correct no matter who has touched the list.

The ordering check has to agree with compareTo, which subtracts sortIndex values. For any pair whose difference fits in an int, a negative difference and the plain less-than test agree. So skipping the sort yields exactly what Collections.sort would have produced. Because Collections.sort is stable, buttons with equal sortIndex keep their list order in both paths. The check treats equal indexes as in order, matching that. When the indexes are extreme enough for the subtraction to overflow, compareTo is already documented as unreliable. The skip path then still gives the true ascending order.

Edge cases follow from the code. A null or empty stored list gives a new empty ArrayList rather than null, so callers can iterate without a check. A null element inside the list is skipped. If it reached the sort it would throw NullPointerException in compareTo, and it has nothing to display anyway. An isShow of 0 or any value other than 1 counts as not shown, which is the reading of the field notes. The stored list is never reordered or modified. getButtonList keeps returning the same object as before, so every current caller compiles and behaves exactly as it does now.

Take stored buttons with sortIndex 0 (isShow 1), 1 (isShow 2) and 2 (isShow 1). Under the present lines a dialog gets all three from getButtonList and must sort and filter them itself. Under the new lines sortedVisibleButtons returns the buttons with index 0 and 2 after one pass. The ordered flag stays true, so no sort runs and the stored list still holds three entries in its original order.

Now take stored buttons with sortIndex 3 (shown), 1 (shown) and 2 (hidden). The walk sees 3, then 1, which is lower, so ordered becomes false. The hidden 2 is skipped before any comparison. Collections.sort then orders the two kept buttons, and the result is index 1 followed by index 3. The stored list stays 3, 1, 2.

Beyond the new method and the constant, comments need to follow. The class header should say that the bean can produce the shown buttons in order without sorting its own list. The getButtonList doc should point display code to the new method instead of implying that callers sort the stored list. The dialogs can move over one at a time; nothing forces them to.

A test should pin down several things. The stored list is unchanged in order and size after the call. Hidden, zero-valued and null entries are excluded. An out-of-order input comes back ascending. Equal sortIndex values keep their original relative order. A null list yields an empty, non-null result. A test should also check that the returned list is a distinct object from getButtonList, so editing it cannot reach the bean.

@@ -3,7 +3,9 @@
  * show-count limits and a list of buttons. Both this class and the nested ButtonListBean implement
  * Serializable, so a whole config with its buttons can go through Java serialization together.
  * ButtonListBean is Comparable on sortIndex, so sorting the button list with Collections.sort puts
- * it in ascending sort-index order.
+ * it in ascending sort-index order. For display, sortedVisibleButtons returns only the shown
+ * buttons in that order as a new list, filtering in one pass and sorting only when the stored
+ * order is not already ascending, so the bean's own list is never reordered.
  */
 package com.ralbetec.android.businessconfig.bean.tablescreen;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TableScreenConfigBean implements Serializable {
 
@@ -39,7 +42,8 @@
 
     /**
      * Returns the stored list itself, so sorting or editing the result changes this bean's
-     * buttons.
+     * buttons. Display code that needs the shown buttons in order should use
+     * sortedVisibleButtons instead, which leaves this list untouched.
      */
     public ArrayList<ButtonListBean> getButtonList() {
         return buttonList;
@@ -51,6 +55,41 @@
      */
     public void setButtonList(ArrayList<ButtonListBean> buttonList) {
         this.buttonList = buttonList;
+    }
+
+    /**
+     * Returns the buttons whose isShow is 1 in ascending sortIndex order, as a new list; the
+     * stored list is neither sorted nor changed. Hidden and null entries are dropped in a single
+     * pass before any ordering, and the sort is skipped when the shown buttons already come in
+     * non-decreasing sortIndex order, which is how config normally lists them. Buttons with
+     * equal sortIndex keep their list order either way. Returns an empty list when no button
+     * list is set.
+     */
+    public ArrayList<ButtonListBean> sortedVisibleButtons() {
+        ArrayList<ButtonListBean> source = buttonList;
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = source.size();
+        ArrayList<ButtonListBean> visible = new ArrayList<>(size);
+        boolean ordered = true;
+        int lastIndex = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            ButtonListBean button = source.get(i);
+            if (button == null || button.getIsShow() != ButtonListBean.SHOWN) {
+                continue;
+            }
+            int index = button.getSortIndex();
+            if (index < lastIndex) {
+                ordered = false;
+            }
+            lastIndex = index;
+            visible.add(button);
+        }
+        if (!ordered) {
+            Collections.sort(visible);
+        }
+        return visible;
     }
 
     public int getDayShowTimes() {
@@ -161,6 +200,10 @@
         private int arg5;
         private int arg6;
         private String buttonTitle;
+        /**
+         * The isShow value that marks a shown button; 2 hides it.
+         */
+        private static final int SHOWN = 1;
         private int isShow;
         /**
          * The only value compareTo reads, so two buttons with the same sortIndex compare as equal.
